Every square in a SquareList is drawn at the same transparency. The colour calls store alpha as a fixed 1, and draw overwrites every alpha with the single value it is given. So a list cannot hold a half-transparent highlight next to opaque squares, or fade one quad of a gradient.

Squares should be able to carry their own alpha, both with a single colour and with per-corner colours. The draw alpha should still work as a fade over the whole list. Existing callers that never give an alpha must get exactly the same output as today.

Today the colour list holds four floats per corner. Both colour calls, addSingleColor and addColor, hard-code the fourth float as 1f. No public method takes an alpha at all, so the stored alpha is always 1.

In draw, when the alpha argument differs from 1.0f, the loop sets colors[i+3] = a for every corner of the copied array. Even if something stored a different alpha, for instance by reaching into the public m_ListColors, draw would throw it away whenever it fades. Transparency is therefore a property of the whole list at draw time, never of a square.

That is the gap. A square list is often used to build mixed overlays: an opaque background band plus a semi-transparent selection rectangle, or a gradient quad that fades out on one side. At present the only way to get that is to keep two or more SquareList objects and draw them with different alpha values. That also costs one glDrawElements call per list instead of one for everything.

The outcome I want has three parts. Squares can be added with an explicit alpha, either one alpha for all four corners or one per corner. Squares added without an alpha keep storing 1. The draw alpha still acts as a global fade but no longer erases the per-square value.

The natural rule for the fade is multiplication. The copied alpha becomes stored alpha times a, instead of being replaced by a. This is the point where I must be careful about compatibility.

Every square that exists today has a stored alpha of exactly 1, and 1f times a is exactly a in floating point. So multiplication gives bit-for-bit the same colour array as replacement for every current caller. The a!=1.0f shortcut still holds under multiplication, because multiplying by 1 changes nothing. So I keep the condition and skip the loop as before.

Two examples. Take addSquare(0, 0, 1, 1, 1, 0, 0) followed by draw with a = 0.5. The stored colours are 1,0,0,1 four times. The present code writes 1,0,0,0.5 per corner, and the new code computes 1*0.5 and writes the same 1,0,0,0.5.

Now take a square added with the new alpha form as addSquare(0, 0, 1, 1, 1, 0, 0, 0.5f). It stores 1,0,0,0.5 per corner. Drawn with a = 1, the copy is left as it is, so it renders at 0.5. Drawn with a = 0.5, it renders at 0.25, so the list-wide fade composes with the square's own alpha.

I considered another shape for this: keep the replace semantics and pass draw an array of alphas, one per square. That splits a square's colour across two places, the stored RGB and a draw-time array. It also forces callers to keep square counts in sync by hand, and it does nothing for per-corner alpha.

Another option is to leave draw alone and only add alpha to the colour calls. But then the stored alpha would still be overwritten whenever a != 1, which makes the feature work only on unfaded draws. That is surprising and easy to miss.

Storing alpha where RGB is already stored, and scaling it at draw time, keeps the stored format the same: four floats per corner, matched by position. Only the value of the fourth float changes.

For the API I add overloads rather than changing signatures, so every existing call keeps compiling. Each alpha-less colour method becomes a one-line delegation that passes 1f: addSingleColor(r,g,b) calls the four-argument form, and the twelve-argument addColor calls a sixteen-argument form with 1f for each corner. The capacity guard, which skips colours once the colour count catches up with the corner count, then lives in one body per colour shape instead of being duplicated. The behaviour for alpha-less calls is identical, including silently taking no colour for a position that was dropped past the cap.

addSquare also gets an alpha overload that pairs addPosition with the new addSingleColor. Position must still come first, as the header comment says.

The per-corner form must follow the quirk documented on addColor: colours go in the order 1, 2, 4, 3, so the (r,b) corner gets the fourth colour and the (r,t) corner gets the third. The alphas have to travel with their corners, so they are written in the order a1, a2, a4, a3. If I wrote them 1, 2, 3, 4, the RGB and alpha of the two right-hand corners would be swapped, which would be a subtle gradient bug.

I do not clamp alpha. RGB values are not clamped either, and the fixed-function pipeline clamps colours itself. Adding a clamp only for alpha would be inconsistent, and it would change nothing visible for values in the normal range.

Mixing squares with and without alpha in one list just works, because the alpha-less calls store 1. Multiplying by a draw alpha of 0 makes every square fully transparent, exactly as today.

Several comments become false and need mending. The file header says draw "may replace alpha in the copy", and it must now say it scales the stored alpha. The m_ListColors doc says alpha is stored as 1, and it must say it is stored as given, or as 1 by the calls that take none. The comment above the alpha loop in draw says the stored colours keep 1 and each draw applies its own a, and it must describe the multiplication instead.

A test should pin down four things. First, for the existing call addSquare(0, 0, 1, 1, 1, 0, 0), the vertex and colour counts still match, as the current test asserts, and every fourth colour float is 1. Second, the alpha overload of addSquare stores the given alpha in all four corners. Third, the per-corner addColor places a3 and a4 next to r3 and r4 in the swapped slots. Fourth, draw produces stored-alpha-times-a in the copied array; that is easiest to check through a stub GL10 capturing the colour buffer, or by factoring expectations around the known values above.

@@ -1,9 +1,10 @@
 /*
  * Collects axis-aligned squares as pairs of triangles in three growing lists and draws them all in
  * one indexed glDrawElements call. Each square adds four xyz corners and six indices, then a color
- * call adds four RGBA colors. Position must come first, because a color call only fills corners
- * that lack one. draw copies the lists into arrays, may replace alpha in the copy, and feeds
- * buffers from OpenGLUtility to the vertex and color arrays.
+ * call adds four RGBA colors, whose alpha is 1 unless the call gives one. Position must come first,
+ * because a color call only fills corners that lack one. draw copies the lists into arrays, may
+ * scale the stored alpha in the copy by its own alpha, and feeds buffers from OpenGLUtility to the
+ * vertex and color arrays.
  */
 package com.obvirix.cocos2d;
 
@@ -23,7 +24,8 @@
 	public LinkedList<Float> m_ListVertices = new LinkedList<Float>();
 	public LinkedList<Short> m_ListIndices = new LinkedList<Short>();
 	/**
-	 * Four floats (RGBA) per corner, matched to the vertices by position; alpha is stored as 1.
+	 * Four floats (RGBA) per corner, matched to the vertices by position; alpha is stored as given,
+	 * or as 1 by the calls that take none.
 	 */
 	public LinkedList<Float> m_ListColors = new LinkedList<Float>();
 	
@@ -38,6 +40,16 @@
 	{
 		addPosition(l,t,r,b);
 		addSingleColor(cr,cg,cb);
+	}
+	
+	/**
+	 * Same as addSquare without alpha, but the square keeps ca as its own alpha, which draw then
+	 * scales by the alpha it is given.
+	 */
+	public void addSquare(int l, int t, int r, int b, float cr, float cg, float cb, float ca)
+	{
+		addPosition(l,t,r,b);
+		addSingleColor(cr,cg,cb,ca);
 	}
 	
 	public void addPosition(int l, int t, int r, int b)
@@ -78,6 +90,14 @@
 	
 	public void addSingleColor(float r, float g, float b)
 	{
+		addSingleColor(r,g,b,1f);
+	}
+	
+	/**
+	 * Same as addSingleColor without alpha, with a stored as the alpha of all four corners.
+	 */
+	public void addSingleColor(float r, float g, float b, float a)
+	{
 		// Colors are taken only for a square whose position has no color yet, so a position past
 		// the cap takes none.
 		if (m_ListColors.size()/4 >= m_ListVertices.size()/3)
@@ -86,22 +106,22 @@
 		m_ListColors.add(r);
 		m_ListColors.add(g);
 		m_ListColors.add(b);
-		m_ListColors.add(1f);
-		
-		m_ListColors.add(r);
-		m_ListColors.add(g);
-		m_ListColors.add(b);
-		m_ListColors.add(1f);
-		
-		m_ListColors.add(r);
-		m_ListColors.add(g);
-		m_ListColors.add(b);
-		m_ListColors.add(1f);
-		
-		m_ListColors.add(r);
-		m_ListColors.add(g);
-		m_ListColors.add(b);
-		m_ListColors.add(1f);
+		m_ListColors.add(a);
+		
+		m_ListColors.add(r);
+		m_ListColors.add(g);
+		m_ListColors.add(b);
+		m_ListColors.add(a);
+		
+		m_ListColors.add(r);
+		m_ListColors.add(g);
+		m_ListColors.add(b);
+		m_ListColors.add(a);
+		
+		m_ListColors.add(r);
+		m_ListColors.add(g);
+		m_ListColors.add(b);
+		m_ListColors.add(a);
 	}
 	
 	/**
@@ -113,28 +133,43 @@
 								float r3, float g3, float b3,
 								float r4, float g4, float b4)
 	{
+		addColor(r1, g1, b1, 1f,
+				r2, g2, b2, 1f,
+				r3, g3, b3, 1f,
+				r4, g4, b4, 1f);
+	}
+	
+	/**
+	 * Same as addColor without alpha, with a1 to a4 stored as the corner alphas in the same
+	 * 1, 2, 4, 3 order, so each alpha stays with its own color.
+	 */
+	public void addColor(float r1, float g1, float b1, float a1,
+								float r2, float g2, float b2, float a2,
+								float r3, float g3, float b3, float a3,
+								float r4, float g4, float b4, float a4)
+	{
 		if (m_ListColors.size()/4 >= m_ListVertices.size()/3)
 			return;
 		
 		m_ListColors.add(r1);
 		m_ListColors.add(g1);
 		m_ListColors.add(b1);
-		m_ListColors.add(1f);
+		m_ListColors.add(a1);
 		
 		m_ListColors.add(r2);
 		m_ListColors.add(g2);
 		m_ListColors.add(b2);
-		m_ListColors.add(1f);
+		m_ListColors.add(a2);
 		
 		m_ListColors.add(r4);
 		m_ListColors.add(g4);
 		m_ListColors.add(b4);
-		m_ListColors.add(1f);
+		m_ListColors.add(a4);
 		
 		m_ListColors.add(r3);
 		m_ListColors.add(g3);
 		m_ListColors.add(b3);
-		m_ListColors.add(1f);
+		m_ListColors.add(a3);
 	}
 	
 	public void draw(GL10 g, float a)
@@ -146,13 +181,13 @@
 		short indices[] = toShortArray(m_ListIndices);		
 		float colors[] = toFloatArray(m_ListColors);
 		
-		// Alpha is written only into this copied array, so the stored colors keep 1 and each draw
-		// applies its own a; for an a of 1 the copy is left as it is.
+		// The stored alpha is scaled by a only in this copied array, so the stored colors keep
+		// their own alpha and each draw applies its own a; for an a of 1 the copy is left as it is.
 		if (a!=1.0f)
 		{
 			for (int i=0; (i+3)<colors.length; i+=4)
 			{
-				colors[i+3] = a;
+				colors[i+3] = colors[i+3]*a;
 			}
 		}
 
